The play queue rows contain a remove icon, but it is hidden in every row and nothing can ever show it, so there is no way to take a single song out of the queue by tapping it. Rows should support an editing state in which the remove icon is visible and tapping it reports which row to remove. The icon should also stay out of the way while a row is being dragged. Existing callers that only bind a song and listen for the end of a touch must keep working unchanged.

Today the constructor finds `imgRemove` and, after finding the other views, sets it to `View.GONE`. The comment next to that call says the icon stays hidden for every row because nothing makes it visible again, and that is accurate. No method touches the view afterwards, and it has no click handler. The layout includes a remove control, but it is dead weight, and the holder gives the adapter no way to show it or react to it.

The one existing callback, `OnRemoveListener.onRemove()`, is something else. It fires from `onItemClear` each time a touch interaction on the row ends. The fragment implements it and the adapter passes it in through `setRemoveListener`, so it probably serves as a "queue order may have changed" signal after a drag or swipe. It takes no arguments, so it cannot say which row the user wants removed. I do not want to change its signature, because the fragment implements it directly and would stop compiling. A default method is also no good on this support-library Android setup, since I cannot rely on Java 8 interface defaults there.

So I am adding a second, separate callback, `OnRemoveClickListener`, with `onRemoveClick(int position)`, and a setter for it. The position comes from `getAdapterPosition()` when the icon is tapped, not from a value captured at bind time. That matters because rows are recycled and the queue is reorderable by drag. A position stored during `bind` goes stale as soon as the user drags another row past this one. `getAdapterPosition()` reflects the adapter's current view of the data, and it returns `RecyclerView.NO_POSITION` while a removal is pending. I ignore that value, so a quick double tap on a row that is already on its way out does not remove a second song.

Visibility is driven by a `removable` flag on the holder with a `setRemovable(boolean)` setter, and `isRemovable()` lets the adapter read it back. The adapter could instead reach into the view and toggle `imgRemove` itself, but the field is private and should stay that way. More importantly, the holder needs to know the intended state so it can restore it after a drag, which I come to below. A small private `applyRemoveVisibility()` keeps the mapping from flag to `View.VISIBLE` or `View.GONE` in one place, because two methods need it.

For adapters that switch the whole queue in and out of an editing mode, I add a `bind(Song, boolean)` overload that sets the removable state and then delegates to the existing `bind(Song)`. The one-argument `bind` stays exactly as it is, and the adapter's `holder.bind(song)` still compiles and behaves the same. The flag defaults to false and the constructor still starts the icon as `GONE`, so a row that is never told otherwise looks just as it does today. Rows keep their removable flag across recycling. With the two-argument bind, the adapter resets it on every bind, so a recycled row cannot carry the wrong state into a new position.

The drag interaction needs some care. `onItemSelected` turns the row light grey when it is picked up, and `onItemClear` turns it transparent and calls `removeListener.onRemove()`. If the remove icon stayed visible during a drag, the user could tap it while the row is mid-move and the reported position would be in flux. So `onItemSelected` now also hides the icon, and `onItemClear` restores it from the current `removable` value before it calls `onRemove()`. Restoring from the flag, not blindly showing the icon, means a row that was not removable stays hidden after the drag. I also correct the comment in `onItemSelected`, since `onItemClear` now resets more than the background.

Some things are deliberately untouched. `removeListener` is still called without a null check in `onItemClear`, and the adapter always sets it, so I leave that contract alone. The click listener is a different case: it is optional, and an adapter that never opts into editing should not have to supply one. Checking it for null inside the new click handler is therefore part of what makes the feature optional, not a general hardening pass. The drag handle, the theme colour calls and the artwork loading stay as they are.

Here is one row at adapter position 3. Under the current code, the remove icon is `GONE` from construction onward, and tapping where it would be does nothing at all. Under the new code, after `setRemovable(true)` or `bind(song, true)` the icon is `VISIBLE`, and a tap calls `onRemoveClick(3)` on the registered listener. If that row is then dragged, the icon goes `GONE` and the background goes `LTGRAY` when the row is picked up. On release the background becomes `TRANSPARENT`, the icon becomes `VISIBLE` again, and `onRemove()` fires as before.

A second case is a row bound with plain `bind(song)` that nobody ever marks as removable. Before and after, the icon is `GONE`. A drag hides it, which changes nothing, and clearing applies `GONE` again. The row then calls `onRemove()` exactly as today, so the fragment's existing behaviour is unchanged.

Tests should pin down a few things. A new holder has `isRemovable()` false and the icon gone. `setRemovable(true)` makes it visible and `setRemovable(false)` hides it. A tap reports `getAdapterPosition()` and does nothing when that is `NO_POSITION` or when no click listener is set. The selected and clear pair hides the icon and then restores it according to the flag, while still invoking `onRemove()` once per clear. It is also worth checking that `bind(song, false)` on a holder that was previously removable hides the icon, which covers the recycling case.

@@ -26,6 +26,8 @@
     private ImageView imgRemove;
     private ImageView imgDrag;
     private OnRemoveListener removeListener;
+    private OnRemoveClickListener removeClickListener;
+    private boolean removable;
     public View container;
 
     public SongViewHolder(View itemView) {
@@ -37,12 +39,31 @@
         txtName = itemView.findViewById(R.id.txt_name);
         txtArtist = itemView.findViewById(R.id.txt_artist);
         container = itemView.findViewById(R.id.view);
-        // The remove icon stays hidden for every row, since nothing here makes it visible again.
+        // The remove icon starts hidden and only shows once setRemovable(true) is called.
         imgRemove.setVisibility(View.GONE);
+        imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION and is ignored.
+                if (removeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    removeClickListener.onRemoveClick(position);
+                }
+            }
+        });
         ThemeColors.getInstance().applyTextColor(txtName);
         // Only the title gets the main text colour, and the artist keeps its layout colour.
         ThemeColors.getInstance().applyAltBackground(container);
 
+    }
+
+    /**
+     * Binds the song and shows or hides the remove icon in the same pass, for adapters that
+     * switch the whole queue in and out of an editing mode.
+     */
+    public void bind(Song song, boolean removable) {
+        setRemovable(removable);
+        bind(song);
     }
 
     public void bind(Song song) {
@@ -60,6 +81,23 @@
         this.removeListener = removeListener;
     }
 
+    public void setOnRemoveClickListener(OnRemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyRemoveVisibility();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void applyRemoveVisibility() {
+        imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     // PRAGMA MARK TOUCH HELPER INTERFACE
 
     @Override
@@ -67,14 +105,18 @@
         // TRANSPARENT undoes the LTGRAY set in onItemSelected.
         // setRemoveListener must be called before this runs, because removeListener is used
         // without a null check.
+        // The remove icon comes back according to the current removable state.
         itemView.setBackgroundColor(Color.TRANSPARENT);
+        applyRemoveVisibility();
         removeListener.onRemove();
     }
 
     @Override
     public void onItemSelected() {
-        // Marks the row as picked up, and onItemClear resets it.
+        // Marks the row as picked up and hides the remove icon so it cannot be tapped
+        // mid-drag; onItemClear resets both.
         itemView.setBackgroundColor(Color.LTGRAY);
+        imgRemove.setVisibility(View.GONE);
     }
 
 
@@ -90,4 +132,12 @@
          */
         void onRemove();
     }
+
+    public interface OnRemoveClickListener {
+        /**
+         * Called when the visible remove icon of a row is tapped, with the row's current
+         * adapter position.
+         */
+        void onRemoveClick(int position);
+    }
 }
